Two of the collage layouts, irgbtn_08 and irgbtn_18, draw divider lines but return no cells. The preview shows a split canvas, but the grid view probably has nothing to place photos into. Layout 08 has a second flaw: its two upper lines end at a fixed 100 pixels below the triangle's apex. They only touch the central triangle when the canvas is 600 pixels high. At other heights they stop short of it or cross into it. Both layouts should yield proper cells that tile the canvas and match their outline at any size.

buildRegions returns a map from cell index to corner list for each layout id. It also rebuilds the shared outlinePath with the border and the divider lines. Most cases fill three to five lists. The irgbtn_08 and irgbtn_18 cases only append to outlinePath and then break, so the map comes back empty for them. The closing comment before the return says so, and so do the comments above both cases. The grid view builds layoutMap from this call and draws outlinePath over it. For these two templates it probably draws the lines over a canvas that has no regions to receive photos, and a user who picks either button gets a frame they cannot fill.

Layout 18 is simple. The chevron runs from (w, 0) to (0, h/2) and on to (w, h). Together with the border, that splits the canvas into exactly three triangles. The top-left one is (0, 0), (w, 0), (0, h/2). The one enclosed by the chevron is (w, 0), (w, h), (0, h/2). The bottom-left one is (0, h/2), (w, h), (0, h). All corners come straight from the expressions already used in the outline, so the cells and the lines agree exactly, rounding included. For 800 by 600 the three cells are (0,0),(800,0),(0,300); (800,0),(800,600),(0,300); and (0,300),(800,600),(0,600).

Layout 08 needs more thought, because its lines do not close into regions today. The triangle has its apex at (w/2, h/3) and its base from (w/3, 2h/3) to (2w/3, 2h/3). The lines from the bottom corners end on the base corners, so they are fine. The lines from the top corners end at x = w/2 ∓ w/12 and y = h/3 + 100. The left slanted side runs from (w/2, h/3) to (w/3, 2h/3). It reaches x = w/2 − w/12 exactly halfway along, where y = h/3 + h/6 = h/2. The fixed 100 therefore equals h/6 only when h is 600. At any other height the line's end is off the triangle's side. Since the lines never meet the triangle, they do not bound regions that a cell list could describe.

Take a 1200 by 900 canvas. The present lines end at (500, 400) and (700, 400). The triangle's sides pass x = 500 and x = 700 at y = 450, so each top line stops 50 pixels above the triangle, leaving a gap. At 1200 by 450 the present end points are at y = 250 while the sides are at y = 225, so the lines overshoot 25 pixels into the triangle. With the lines ending at h/2 instead, the 1200 by 900 canvas gives (500, 450) and (700, 450), which are the midpoints of the two sides. At 1200 by 600, h/3 + 100 and h/2 are both 300, so the outline at that height does not change.

I could keep the 100 and compute the cells from wherever those lines end. That would give cells whose corners do not lie on the triangle, so either a sliver between cells or an overlap with cell 0. I could also compute the true intersection of each line with the side. However, the midpoint expressed as w/2 ∓ w/12 and h/2 already is that intersection, it matches the x values the case already uses, and it keeps the case in the same plain integer style as the rest of the file. So I replace only the y term of the two top lineTo calls.

With that fixed, the lines carve five regions. Cell 0 is the triangle itself: apex, right base corner, left base corner. Cell 1 is the top piece: (0, 0), (w, 0), then the right line's end (w/2 + w/12, h/2), up the right side to the apex (w/2, h/3), down the left side to (w/2 − w/12, h/2), and closing back to the origin. Cell 2 is the right piece: (w, 0), (w, h), the right base corner (2w/3, 2h/3), then up the side to (w/2 + w/12, h/2). Cell 3 is the bottom trapezoid: both base corners and both bottom canvas corners. Cell 4 mirrors cell 2 on the left: (0, 0), (w/2 − w/12, h/2), (w/3, 2h/3), (0, h). Each list follows its boundary in order, as the buildRegions javadoc requires, so consecutive points form edges and the last joins the first.

The index order follows layout 09, which uses the centre as 0 and then top, right, bottom, left. Five cells match the upper end of the three-to-five range the javadoc states. Cells 3 and 4 use pointsTmp, each with a fresh list. The variable is declared earlier in the switch block, and other cases already reassign it this way. A fresh list matters for the same reason the file notes in case 09: the map still holds the previous pointsTmp as cell 3.

As a check on the 1200 by 900 case, I run the shoelace formula on each list. The top cell has area 300000, the two side cells 240000 each, the bottom trapezoid 240000 and the triangle 60000. The total is 1080000, which is 1200 times 900, so the five cells tile the canvas with no gaps or overlaps at that size. When width is not a multiple of 12, w/2 − w/12 can differ from the exact midpoint by a pixel. The case comment should say the points meet up to integer rounding, as the comment on irgbtn_12 already does.

Several comments become false and need mending. The comment above case 08 says it adds no cells and that the top lines end at h/3 + 100, a fixed amount that does not scale. I rewrite it to describe the five cells and the h/2 end points, with the 1200 by 900 example. The comment above case 18 says no cells are added and the map is empty, so I rewrite it to name the three triangles. The javadoc says there are three to five cells "in the layouts that produce any", which implies some produce none. It becomes "for every layout that has a case". The comment before the return mentions the two line-only layouts, which no longer exist, so the map is now empty only for ids with no case.

Callers will notice three differences. Layouts 08 and 18 now return five and three entries instead of none, so the grid view will probably start offering those regions for photos. Layout 08's outline differs at every height except 600 and a few nearby heights, such as 599, 601 and 603, where integer division makes h/3 + 100 equal h/2. outlinePath itself remains reset on each call and is still read the same way. No other case changes, and the offset handling stays as it is. The header comment's note about fixed pixel adjustments still holds for the other layouts that use them, so I leave it alone.

The other fixed shifts, the + 20 in irgbtn_02, the + 10 in irgbtn_03, the larger shifts in irgbtn_13 and the - 20 and + 10 in irgbtn_16, are similar in kind. Those layouts already return cells, though, and they are not part of giving the two line-only layouts usable regions. Changing them would alter results that callers get today without the task asking for it.

A test should call buildRegions with R.mipmap.irgbtn_08 at 1200 by 900 and assert five entries. It should check the top lines' end points, (500, 450) and (700, 450), in cell 1's list, and that the absolute shoelace areas sum to width times height. A second size, such as 1200 by 600, should show the same corner points the old outline reached at that height. For R.mipmap.irgbtn_18 at 800 by 600, the test should assert three triangles with the corners listed above and an area sum of 480000. A final check should confirm that an id matching no case still returns an empty map.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Returns cell index mapped to vertex list for the given layout id, scaled to width by height.
-	 * Indices start at 0 and run consecutively, with three to five cells in the layouts that
-	 * produce any. Cells 0 to 2 use points1 to points3, and cells 3 and 4 use pointsTmp. Each list
+	 * Indices start at 0 and run consecutively, with three to five cells for every layout that has
+	 * a case. Cells 0 to 2 use points1 to points3, and cells 3 and 4 use pointsTmp. Each list
 	 * gives the corners in order along the cell's boundary, so consecutive points form edges and
 	 * the last point joins the first.
 	 */
@@ -269,23 +269,59 @@
 				outlinePath.moveTo(width, 0);
 				outlinePath.lineTo(0, height);
 				break;
-			// This case only draws lines and adds no cells, so the returned map is empty. It draws
-			// a central triangle with its apex at (w/2, h/3) and its base two thirds down, plus
-			// one line from each canvas corner toward it. The top two lines end at y = h/3 + 100,
-			// a fixed pixel amount that does not scale with height.
+			// A central triangle with its apex at (w/2, h/3) and its base two thirds down is cell
+			// 0. One line runs from each canvas corner to the triangle: the top two end halfway
+			// along its slanted sides, at (w/2 - w/12, h/2) and (w/2 + w/12, h/2), and the bottom
+			// two end at its base corners, up to integer rounding. Around the triangle these lines
+			// give the top (1), right (2), bottom (3) and left (4) cells. For 1200 by 900 the top
+			// lines end at (500, 450) and (700, 450).
 			case R.mipmap.irgbtn_08:
 				outlinePath.moveTo(width / 3, height * 2 / 3);
 				outlinePath.lineTo(width / 2, height / 3);
 				outlinePath.lineTo(width * 2 / 3, height * 2 / 3);
 				outlinePath.close();
 				outlinePath.moveTo(0, 0);
-				outlinePath.lineTo(width / 2 - width / 12, height / 3 + 100);
+				outlinePath.lineTo(width / 2 - width / 12, height / 2);
 				outlinePath.moveTo(width, 0);
-				outlinePath.lineTo(width / 2 + width / 12, height / 3 + 100);
+				outlinePath.lineTo(width / 2 + width / 12, height / 2);
 				outlinePath.moveTo(0, height);
 				outlinePath.lineTo(width / 3, height * 2 / 3);
 				outlinePath.moveTo(width, height);
 				outlinePath.lineTo(width * 2 / 3, height * 2 / 3);
+
+				points1.add(new Point2(width / 2, height / 3));
+				points1.add(new Point2(width * 2 / 3, height * 2 / 3));
+				points1.add(new Point2(width / 3, height * 2 / 3));
+				points.put(0, points1);
+
+				// The top cell runs along the top edge, down the right line, up the triangle's
+				// right side to the apex and down its left side to the left line's end.
+				points2.add(new Point2(0, 0));
+				points2.add(new Point2(width, 0));
+				points2.add(new Point2(width / 2 + width / 12, height / 2));
+				points2.add(new Point2(width / 2, height / 3));
+				points2.add(new Point2(width / 2 - width / 12, height / 2));
+				points.put(1, points2);
+
+				points3.add(new Point2(width, 0));
+				points3.add(new Point2(width, height));
+				points3.add(new Point2(width * 2 / 3, height * 2 / 3));
+				points3.add(new Point2(width / 2 + width / 12, height / 2));
+				points.put(2, points3);
+
+				pointsTmp = new ArrayList<Point2>();
+				pointsTmp.add(new Point2(width / 3, height * 2 / 3));
+				pointsTmp.add(new Point2(width * 2 / 3, height * 2 / 3));
+				pointsTmp.add(new Point2(width, height));
+				pointsTmp.add(new Point2(0, height));
+				points.put(3, pointsTmp);
+
+				pointsTmp = new ArrayList<Point2>();
+				pointsTmp.add(new Point2(0, 0));
+				pointsTmp.add(new Point2(width / 2 - width / 12, height / 2));
+				pointsTmp.add(new Point2(width / 3, height * 2 / 3));
+				pointsTmp.add(new Point2(0, height));
+				points.put(4, pointsTmp);
 				break;
 			// A centred rectangle inset by a quarter on each side (cell 0) is framed by four
 			// trapezoids: top (1), right (2), bottom (3) and left (4). The outline draws the
@@ -613,12 +649,28 @@
 				points3.add(new Point2(0, height));
 				points.put(2, points3);
 				break;
-			// Only a chevron is drawn, from the top-right corner to the middle of the left edge
-			// and on to the bottom-right corner. No cells are added, so the map is empty.
+			// A chevron runs from the top-right corner to the middle of the left edge and on to
+			// the bottom-right corner. It leaves three triangles: top-left (0), the right-hand one
+			// inside the chevron (1) and bottom-left (2).
 			case R.mipmap.irgbtn_18:
 				outlinePath.moveTo(width, 0);
 				outlinePath.lineTo(0, height / 2);
 				outlinePath.lineTo(width, height);
+
+				points1.add(new Point2(0, 0));
+				points1.add(new Point2(width, 0));
+				points1.add(new Point2(0, height / 2));
+				points.put(0, points1);
+
+				points2.add(new Point2(width, 0));
+				points2.add(new Point2(width, height));
+				points2.add(new Point2(0, height / 2));
+				points.put(1, points2);
+
+				points3.add(new Point2(0, height / 2));
+				points3.add(new Point2(width, height));
+				points3.add(new Point2(0, height));
+				points.put(2, points3);
 				break;
 			// A V notch hangs from the top edge with its apex at the centre (cell 0). Lines fall
 			// from a quarter down each side to points w/8 either side of the bottom centre,
@@ -734,8 +786,7 @@
 				points.put(3, pointsTmp);
 				break;
 		}
-		// Empty for the two line-only layouts and for ids with no case, so its size is the number
-		// of cells to fill.
+		// Empty only for ids with no case, so its size is the number of cells to fill.
 		return points;
 	}
 }
